Text made of several records can come out at the wrong size. When a record switches to another font but gives no height, its glyphs are scaled by the factor worked out for the previous font, so they are drawn too large or too small whenever the two fonts' own heights differ. Such a record should keep the text height already in force, whatever font it selects.

The constructor promises in its opening comment that a record which omits a field keeps the value from the record before it. For the height it does something slightly different: what survives from record to record is `scale`, and `scale` is not something a record states. It is the requested height divided by 20 and then by `font.getHeight()`, so it is only right for the font that was current when it was computed. The assignment runs only if the record carries a height, so a record with a new identifier and `Integer.MIN_VALUE` as its height inherits a factor that belongs to another font.

Take a first record with height 240 and a font whose `getHeight()` is 24. The scale is 12 / 24, or 0.5, and the text stands 12 units high. A second record then selects a font whose `getHeight()` is 48 and omits the height. Today the scale stays 0.5 and that run comes out 24 units high, twice what was asked for. If the height itself is remembered, the second record gets 12 / 48, or 0.25, and stays at 12 units. A third record that goes back to the first font, again without a height, gets 0.5 under both versions, but today only because the stale factor happens to fit again.

So I want to carry the height in a `textHeight` variable and derive `scale` inside the loop once the record's font is known. I considered recomputing only when the identifier or the height changes, but that needs extra tracking to save two divisions per record. Deriving it every time leaves no stale state to reason about. I also prefer this to rescaling the old factor by the ratio of the two font heights, which would need the previous font kept around and would add rounding at each switch.

The case where no record has given a height yet needs care. Today the factor is 1 there, and I keep that: `textHeight` starts as `Integer.MIN_VALUE`, the same marker the records use for an absent value, and `scale` starts at 1 for each record. I store the raw integer and leave the arithmetic as it is, so a record that does give a height gets exactly the factor it gets now. A record that omits both font and height also gets the same factor, provided the font reports the same height each time, which it probably does. The opening comment has to change as well, since it lists scale among the values that persist.

`SWFDocument` constructs the text from its records and then applies the text's own transform, so the corrected sizes reach it without any change there. A test should build two fonts with different heights, switch between them without repeating the height, and compare the bounds of the second run with the height requested in the first. It should also pin a list with no height at all, which must stay at factor 1, and a height change under an unchanged font.

@@ -27,12 +27,13 @@
    Vector shapes = new Vector();
 
    public SWFText( SWFDocument doc, ArrayList textObjects ) {
-      // Pen position, scale and font persist across records: a record that omits a field
+      // Pen position, text height and font persist across records: a record that omits a field
       // (Integer.MIN_VALUE, or identifier 0 for the font) keeps the value from the record before
-      // it.
+      // it. The glyph scale is not carried on, because it depends on both the height and the font.
       float dx = 0;
       float dy = 0;
-      float scale = 1;
+      // Height in force, in the records' own units; Integer.MIN_VALUE until a record gives one.
+      int textHeight = Integer.MIN_VALUE;
 
       int fontIndex = 0;
       // The colour also carries on; a record without one keeps the colour before it.
@@ -62,9 +63,16 @@
             throw new NullPointerException( "couldn't find font id " + text.getIdentifier() );
          }
          if ( height != Integer.MIN_VALUE ) {
-            // Scale maps the font's own glyph size to the requested height; e.g. height 240 gives
+            textHeight = height;
+         }
+         // Worked out afresh for every record: one that switches the font without giving a height
+         // must keep the height in force, not the factor that fitted the font before it. Until
+         // some record gives a height, glyphs stay at the font's own size.
+         float scale = 1;
+         if ( textHeight != Integer.MIN_VALUE ) {
+            // Scale maps the font's own glyph size to the height in force; e.g. height 240 gives
             // 12, and a font height of 24 makes scale 0.5.
-            scale = ( ( float )height / 20.0f ) / font.getHeight();
+            scale = ( ( float )textHeight / 20.0f ) / font.getHeight();
          }
          if ( text.getOffsetX() != Integer.MIN_VALUE ) {
             // Offsets are absolute; when one is absent, x carries on from the advances of the
